Paged calls in the data service pass the page size and position as bare ints, and the order varies: the directory search wants the size first, while the job searches want the start first. A swapped pair compiles and quietly asks for the wrong entries, and every screen works out its own next position. Let callers of the paged lists, likes, comments and searches describe a page as one value that cannot be mixed up between the two styles of paging and that can give the page after it. Existing calls and the implementing class must keep working unchanged.

The header comment already admits the awkwardness: paging comes in three shapes, namely pageSize with pageNumber and sometimes an offset, start with rows, and pageSize with startIndex. Every one of these reaches the method as a run of plain int parameters. The compiler sees no difference between a size, a page number, an offset and a row position, so nothing but the caller's memory keeps them apart.

The worst pair is searchDirectory against searchJobs. The first takes pageSize and then startIndex; the second takes start and then rows. They mean much the same thing in opposite order. Someone who has just written a directory search and copies its habit into a job search gets code that compiles and runs and returns a plausible but wrong slice.

With values: the third block of 25 directory entries, counting the start from 0, is searchDirectory(context, 25, 50, term, handler). The matching job search is searchJobs(context, query, 50, 25, handler). If I carry the directory order over and write 25, 50, the request becomes 50 rows starting at 25. No exception follows from that in this interface, and the handler simply receives a different stretch of results.

The second gap is moving on to the following page. The interface offers only the raw numbers, so each caller must know whether to add one or to add the number of rows. For getLikes it is the page number that goes up by one; for getSavedJobs it is the start that goes up by rows. That rule belongs beside the declarations that define the shapes, not in each screen.

I want two types, because there are really two ways of addressing a page. NumberedPage carries pageSize, pageNumber and offset. RowWindow carries start and rows, and serves both the job methods and searchDirectory, since startIndex with pageSize is the same idea under other names. A method that takes one will not accept the other, so the two styles can no longer be crossed.

A constructor taking two or three ints would just move the swap to a new spot. So both constructors are private, and the only way in is PageSize: new PageSize(25).rowsFrom(50) or new PageSize(20).page(2). The size is named on its own and the position is named by the method that sets it. The nested types sit in the same interface, so PageSize can reach those private constructors.

Running the example through the new form, new PageSize(25).rowsFrom(50) holds start 50 and rows 25. The searchDirectory overload hands on window.rows and then window.start, giving 25, 50. The searchJobs overload hands on window.start and then window.rows, giving 50, 25. The same value is right for both, and next() on it gives start 75 with rows still 25.

I considered one universal page that converts between page numbers and row positions. That needs to know whether page numbers begin at 0 or 1 and what the server does with offset, and none of the declarations say so. Guessing would produce an off-by-one-page error that is harder to spot than the swap. So the caller still supplies the first position, and next() only steps from there.

The offset gets the same restraint. page() sets it to 0, withOffset replaces it, and next() carries it along unchanged. For new PageSize(20).page(2).withOffset(5) the values are 20, 2 and 5, and the following page is 20, 3 and 5. Whether some screen today alters the offset between pages still has to be checked before that screen moves over; it can call withOffset again if it does.

Comments are the odd one out, because that paging has a size and a page number but nowhere to put an offset. Dropping a non-zero offset silently would be the same kind of quiet wrong answer I am trying to remove. The getComments overload therefore throws IllegalArgumentException when page.offset is not 0, and otherwise forwards pageSize and pageNumber. The other numbered lists all forward the offset.

Adding abstract methods is out of the question, since DataService implements this interface and would stop compiling. Default methods avoid that: each one unpacks the page and calls the existing int method, so the implementation inherits them and its requests are formed exactly where they are now. This does need Java 8 language support in the build, which is probably on already but still has to be confirmed, together with desugaring for older Android versions.

Existing calls are safe from overload confusion, because each new form takes fewer arguments than the int form it sits beside. getSavedJobs goes from four to three, getGroups from eight to six, getPhotoLikes from seven to five. Even a call passing null for groupTypeId cannot become ambiguous. The type names are deliberately specific too: an implementing class inherits member types, and a plain name like Page could shadow a model class it imports.

I leave the size unvalidated. The int methods declare no limit, and inventing one here would make the two forms disagree about what is accepted. The consequence is that a RowWindow of zero rows never advances under next(), which is the honest result of asking for nothing. The header comment needs to mention the new forms, and it should also say that getFeed stays without one, as it takes only a page number and has no pair to confuse.

A test should use a small recording implementation and check the ints that arrive. The most valuable case passes one RowWindow to searchDirectory and searchJobs and expects 25, 50 in one and 50, 25 in the other. Next come the two next() results above, the offset reaching getNotifications and getGroups, bypassCache surviving in the three photo lists, and getComments refusing an offset of 5 without calling the int method.

@@ -6,7 +6,9 @@
  * with the isSC200 flag and the result. Besides the reAuthenticateUser overload that returns an
  * int and may throw IOException, only logout and registerDevice take no handler. Paging comes in
  * three shapes: pageSize with pageNumber (some adding offset), start with rows, or pageSize with
- * startIndex.
+ * startIndex. Each of these methods also has an overload that takes the page as one value, a
+ * NumberedPage for the first shape and a RowWindow for the other two, both obtained from a
+ * PageSize. getFeed, which takes only a page number, has no such overload.
  */
 package com.ixtevo.sociallink.slcore.service;
 
@@ -28,6 +30,67 @@
 import okhttp3.ResponseBody;
 
 public interface DataServiceInterface {
+    /**
+     * How many entries a page holds. Pages are only obtained from here, so that the size and the
+     * position are never given as two bare ints side by side.
+     */
+    final class PageSize {
+        private final int entries;
+
+        public PageSize(int entries) {
+            this.entries = entries;
+        }
+
+        public NumberedPage page(int pageNumber) {
+            return new NumberedPage(entries, pageNumber, 0);
+        }
+
+        public RowWindow rowsFrom(int start) {
+            return new RowWindow(start, entries);
+        }
+    }
+
+    /**
+     * A page addressed by its number. The offset is 0 unless withOffset sets it, and next keeps
+     * it as it is.
+     */
+    final class NumberedPage {
+        public final int pageSize;
+        public final int pageNumber;
+        public final int offset;
+
+        private NumberedPage(int pageSize, int pageNumber, int offset) {
+            this.pageSize = pageSize;
+            this.pageNumber = pageNumber;
+            this.offset = offset;
+        }
+
+        public NumberedPage withOffset(int offset) {
+            return new NumberedPage(pageSize, pageNumber, offset);
+        }
+
+        public NumberedPage next() {
+            return new NumberedPage(pageSize, pageNumber + 1, offset);
+        }
+    }
+
+    /**
+     * A page addressed by the position of its first row; next starts right after the last row.
+     */
+    final class RowWindow {
+        public final int start;
+        public final int rows;
+
+        private RowWindow(int start, int rows) {
+            this.start = start;
+            this.rows = rows;
+        }
+
+        public RowWindow next() {
+            return new RowWindow(start + rows, rows);
+        }
+    }
+
     void login(Context context, UserCredentials credentials, ResponseHandler handler);
     void resetPassword(Context context, UserCredentials credentials, ResponseHandler handler);
 
@@ -52,12 +115,27 @@
      */
     void deleteComment(Context context, int postId, int commentId, ResponseHandler handler);
     void getCommentLikes(Context context, int commentId, int pageSize, int pageNumber, int offset, ResponseHandler handler);
+    /**
+     * Comment paging has nowhere to send an offset, so a page that carries one is refused.
+     */
+    default void getComments(Context context, int postId, NumberedPage page, ResponseHandler handler) {
+        if (page.offset != 0) {
+            throw new IllegalArgumentException("Comment paging takes no offset: " + page.offset);
+        }
+        getComments(context, postId, page.pageSize, page.pageNumber, handler);
+    }
+    default void getCommentLikes(Context context, int commentId, NumberedPage page, ResponseHandler handler) {
+        getCommentLikes(context, commentId, page.pageSize, page.pageNumber, page.offset, handler);
+    }
     void postComment(Context context, int postId, WallComment wallComment, ResponseHandler handler);
 
     void deletePost(Context context, int itemId, ResponseHandler handler);
 
     void getProfile(Context context, int clientId, int memberId, int profileId, ResponseHandler handler);
     void getNotifications(Context context, int pageSize, int pageNumber, int offset, ResponseHandler handler);
+    default void getNotifications(Context context, NumberedPage page, ResponseHandler handler) {
+        getNotifications(context, page.pageSize, page.pageNumber, page.offset, handler);
+    }
     void clearNotification(Context context, int notificationId, ResponseHandler handler);
     void clearNotifications (Context context, ResponseHandler handler);
 
@@ -72,9 +150,18 @@
 
     void getLikes(Context c, int postId, int pageSize, int pageNumber, int offset, ResponseHandler handler);
     void getShares(Context c, int postId, int pageSize, int pageNumber, int offset, ResponseHandler handler);
+    default void getLikes(Context c, int postId, NumberedPage page, ResponseHandler handler) {
+        getLikes(c, postId, page.pageSize, page.pageNumber, page.offset, handler);
+    }
+    default void getShares(Context c, int postId, NumberedPage page, ResponseHandler handler) {
+        getShares(c, postId, page.pageSize, page.pageNumber, page.offset, handler);
+    }
     void getEventRegistrants(Context c, int eventId, ResponseHandler handler);
 
     void searchDirectory(Context context, int pageSize, int startIndex, String term, ResponseHandler handler);
+    default void searchDirectory(Context context, RowWindow window, String term, ResponseHandler handler) {
+        searchDirectory(context, window.rows, window.start, term, handler);
+    }
     /**
      * No handler is taken, so the caller gets no result or error back from logging out.
      */
@@ -82,6 +169,12 @@
 
     void getConnections(Context context, int pageSize, int pageNumber, int offset, String filter, ResponseHandler handler);
     void getConnectionSuggestions(Context context, int pageSize, int pageNumber, int offset, ResponseHandler handler);
+    default void getConnections(Context context, NumberedPage page, String filter, ResponseHandler handler) {
+        getConnections(context, page.pageSize, page.pageNumber, page.offset, filter, handler);
+    }
+    default void getConnectionSuggestions(Context context, NumberedPage page, ResponseHandler handler) {
+        getConnectionSuggestions(context, page.pageSize, page.pageNumber, page.offset, handler);
+    }
     void sendConnectionRequestToMember(Context context, int connectionId, ResponseHandler handler);
     void acceptConnection(Context context, int connectionId, ResponseHandler handler);
     void denyOrCancelConnectionRequest(Context context, int connectionId, ResponseHandler handler);
@@ -93,12 +186,24 @@
      * primitives and must always be supplied.
      */
     void getGroups(Context context, Integer groupTypeId, String searchTerm, String status, int pageSize, int pageNumber, int offset, ResponseHandler handler);
+    default void getGroups(Context context, Integer groupTypeId, String searchTerm, String status, NumberedPage page, ResponseHandler handler) {
+        getGroups(context, groupTypeId, searchTerm, status, page.pageSize, page.pageNumber, page.offset, handler);
+    }
     void joinGroup(Context context, GroupJoinRequest groupJoinRequest, ResponseHandler responseHandler);
 
     void searchJobs(Context context, String query, int start, int rows, ResponseHandler responseHandler);
     void getJobAlerts(Context context, int jobAlertId, int start, int rows, ResponseHandler responseHandler);
+    default void searchJobs(Context context, String query, RowWindow window, ResponseHandler responseHandler) {
+        searchJobs(context, query, window.start, window.rows, responseHandler);
+    }
+    default void getJobAlerts(Context context, int jobAlertId, RowWindow window, ResponseHandler responseHandler) {
+        getJobAlerts(context, jobAlertId, window.start, window.rows, responseHandler);
+    }
 
     void getSavedJobs(Context c, int start, int rows, ResponseHandler responseHandler);
+    default void getSavedJobs(Context c, RowWindow window, ResponseHandler responseHandler) {
+        getSavedJobs(c, window.start, window.rows, responseHandler);
+    }
     /**
      * Saved jobs are addressed by a String id, unlike the int ids used by every other method here.
      */
@@ -123,6 +228,15 @@
     void getPhotoLikes(Context c, int photoId, int pageSize, int pageNumber, int offset, boolean bypassCache, ResponseHandler responseHandler);
     void getPhotoShares(Context c, int photoId, int pageSize, int pageNumber, int offset, boolean bypassCache, ResponseHandler responseHandler);
     void getPhotoCommentLikes(Context c, int photoCommentId, int pageSize, int pageNumber, int offset, boolean bypassCache, ResponseHandler responseHandler);
+    default void getPhotoLikes(Context c, int photoId, NumberedPage page, boolean bypassCache, ResponseHandler responseHandler) {
+        getPhotoLikes(c, photoId, page.pageSize, page.pageNumber, page.offset, bypassCache, responseHandler);
+    }
+    default void getPhotoShares(Context c, int photoId, NumberedPage page, boolean bypassCache, ResponseHandler responseHandler) {
+        getPhotoShares(c, photoId, page.pageSize, page.pageNumber, page.offset, bypassCache, responseHandler);
+    }
+    default void getPhotoCommentLikes(Context c, int photoCommentId, NumberedPage page, boolean bypassCache, ResponseHandler responseHandler) {
+        getPhotoCommentLikes(c, photoCommentId, page.pageSize, page.pageNumber, page.offset, bypassCache, responseHandler);
+    }
     void likePhoto(Context c, int photoId, ResponseHandler responseHandler);
     void unLikePhoto(Context c, int likeId, ResponseHandler responseHandler);
     void postPhotoComment(Context c, int photoId, PhotoCommentReq photoComment, ResponseHandler photoCommentResp);
